Exposure tracking in TrackedLazyColumn loses or misattributes items. When several new items appear together, they are checked one after another, so the third is judged only after about three seconds and is missed if the user has scrolled on by then. The caller's visible-items callback is held up for the same time. An item that leaves and returns within the second still counts, and a shifted list can report the wrong row. Every item should be reported after one continuous second on screen, independently of the others, with its current index, and visible lists should reach the caller promptly.

The stated rule is that an item counts as exposed once it has stayed visible for a second. The present loop does not measure that. It walks the visible items in order, and for each one that passes the 60000 ms check it suspends with delay(1000) before looking at the layout again. The suspension sits inside the collector, so the wait for one item is also a wait for every item behind it and for the next visible list.

Take three new items that appear at 0 ms and scroll away at 2500 ms. Under the present lines the first is checked at about 1000 ms and the second at about 2000 ms, and both are reported. The third is checked at about 3000 ms, when it is gone, so it is never reported despite two and a half seconds on screen. With independent timing all three complete at about 1000 ms and all three are reported. The present loop also spends a full second on items that have already left, because the delay comes before the visibility check.

The second fault is what the check looks at. It only asks whether some visible item has the same index at the end of the wait. An item that leaves at 300 ms and comes back at 900 ms passes at 1000 ms with a tenth of a second of fresh dwell. Worse, an index is a position and not an identity. If an item with id "a" sits at index 2 and a row is inserted above it during the wait, index 2 belongs to a different row; the present lines still store the exposure under "a" and hand 2 to the callback. The right answer there is 3.

I want one timer per component id, started when the id is first seen and cancelled as soon as a visible list arrives without it. A map from id to its running Job holds these, and the LaunchedEffect scope is a natural parent: the timers end with the effect, and a failure in a callback still propagates through it as it does when called from the collector. The map can live inside the effect, because a pending timer has no meaning beyond the scope that runs it.

Switching to a collector that cancels its work on each new list is tempting and shorter, but it is wrong here. Visible item information includes offsets, so a slow scroll probably produces a new list on nearly every frame, and each one would restart the second for items that never left the screen. Starting a timer only when the id is not already pending lets an item keep its elapsed time through such updates. Storing a first-seen timestamp and comparing it on each list would fail in the opposite case: a list that comes to rest emits nothing more, so nothing would trigger the report.

When a timer fires I still look the item up in the current layout, this time by id. That covers the moment when the layout has changed but the collector has not yet handled it, and it yields the index the item has now. The pending entry is removed first whether or not the lookup succeeds, so an item that just slipped away can be timed again when it returns. The leave-and-return item above is cancelled at 300 ms, restarted at 900 ms and reported at about 1900 ms.

The one-minute rule keeps its meaning. An id exposed 30000 ms ago is skipped, an unknown id falls back to 0 and passes, and the time is still recorded just before the report. If two visible items share an id, the present code reports only the first, since the fresh timestamp blocks the second; collecting the ids into a set and keeping one timer per id gives the same single report.

Callers will notice two differences. Exposure callbacks for items that appear together arrive nearly at once instead of a second apart, and onItemsVisibleChanged is no longer held back behind the waits, so during a scroll it probably runs far more often. That is what its contract suggests, but a caller doing heavy work there should be checked. The effect is keyed on listState alone, so it keeps the callbacks it started with; that is true today as well, and I leave it alone as a separate question.

A test should use a controllable clock and pin down four cases: three items shown together and removed at 2500 ms are all reported; an item absent between 300 ms and 900 ms is not reported at 1000 ms; a row inserted above a pending item yields the shifted index; and small scrolls that keep an item visible do not postpone its report. Since the one-minute check reads System.currentTimeMillis(), the repeat rule is harder to drive from a virtual clock and probably needs a separate approach.

@@ -2,7 +2,8 @@
  * Wraps a LazyColumn in a remembered list state and reports which items stay on screen. One effect
  * scrolls back to the top whenever type changes to 1. Another watches the visible items, passes
  * each new list to the caller, and reports an item as exposed once it has stayed visible for a
- * second. An item is reported again only after a minute has passed.
+ * second without a break. Every item is timed on its own, by id. An item is reported again only
+ * after a minute has passed.
  */
 package cn.com.pelletro.mobilehotel.biz.common.compose.component
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * 带埋点的LazyColumn
- * @param onItemExposed 曝光回调
+ * @param onItemExposed 曝光回调，部件连续可见满1秒后触发，参数为部件当前的下标
  * @param getItemId 获取部件ID的回调
  * @param content 列表内容
  */
@@ -47,6 +50,9 @@
     }
     // 监听滚动状态
     LaunchedEffect(listState) {
+        // 正在计时、尚未曝光的部件
+        val pendingExposures = mutableMapOf<String, Job>()
+
         // Reading layoutInfo inside snapshotFlow makes the flow emit again whenever the layout
         // changes, and distinctUntilChanged drops lists equal to the previous one.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
@@ -55,23 +61,34 @@
                 // 回传列表给调用者
                 onItemsVisibleChanged(visibleItems)
 
+                val visibleIds = visibleItems.map { getItemId(it) }.toSet()
+                // An item that has left the screen loses its elapsed time and starts over when it
+                // comes back.
+                val departedIds = pendingExposures.keys - visibleIds
+                for (componentId in departedIds) {
+                    pendingExposures.remove(componentId)?.cancel()
+                }
+
                 val now = System.currentTimeMillis()
-                for (item in visibleItems) {
-                    val componentId = getItemId(item)
+                for (componentId in visibleIds) {
                     // An id not seen before falls back to 0, so it always passes the 60000 ms
                     // check. An id exposed 30000 ms ago is skipped.
                     val lastExposed = exposedMap[componentId] ?: 0L
-                    if (now - lastExposed > 60000) {
-                        // Items wait their turn inside the collector, so three new items take
-                        // about three seconds before the next visible list is handled.
-                        delay(1000)
-                        // The check matches by index, not by id, and uses the layout as it is
-                        // after the wait.
-                        val stillVisible = listState.layoutInfo.visibleItemsInfo
-                            .any { it.index == item.index }
-                        if (stillVisible) {
-                            exposedMap[componentId] = System.currentTimeMillis()
-                            onItemExposed(item.index)
+                    // A running timer is left alone, so scrolling does not restart the second.
+                    if (now - lastExposed > 60000 && componentId !in pendingExposures) {
+                        // Each item waits in its own coroutine, so the collector stays free to
+                        // handle the next visible list.
+                        pendingExposures[componentId] = launch {
+                            delay(1000)
+                            pendingExposures.remove(componentId)
+                            // The item is looked up by id in the layout as it is after the wait,
+                            // because its index may have shifted.
+                            val exposedItem = listState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { getItemId(it) == componentId }
+                            if (exposedItem != null) {
+                                exposedMap[componentId] = System.currentTimeMillis()
+                                onItemExposed(exposedItem.index)
+                            }
                         }
                     }
                 }
